The share-to-earn price field only applies its upper limit to whole numbers. The field offers a decimal keyboard, yet a price with a fraction, or one too large for an Int, is shown as typed however far above the limit it is. When the limit does apply, the field silently swaps in other text while the stored price keeps the larger number. Every numeric price above the limit should be treated alike, however it is written, and the user should see a short notice under the field giving the limit and the price entered. Prices at or below the limit, and text that is not a number, should display as they do now.

The value expression for the field calls toInt on uiState.price inside runCatching, compares the result with priceCompareLimit using a strict greater-than, and falls back to uiState.price itself when anything throws. That fallback is meant for text that is not a number, but it also catches perfectly good prices. toInt rejects any fraction and anything outside Int range, so those prices never reach the comparison at all.

This matters because the same field asks for KeyboardType.Decimal. The user is invited to type a separator and digits after it, and doing so is exactly what switches the limit off. The very large numbers are the other half of the problem: the further a price is over the limit, the more likely it is to overflow and be shown untouched.

Suppose the limit is 500 and the fallback text is "500". Today "600" becomes 600, is greater, and the field shows "500". But "500.5" throws in toInt, so getOrElse hands back "500.5" and the field shows it as if it were acceptable. "99999999999" takes the same path and is also shown in full. With a decimal comparison all three are above the limit and all three show "500".

There is a natural way to fall into this by hand. Once the field shows the fallback text, the next keystroke probably extends that text, so typing a point and a five after "500" most likely leads to "500.5" in the state. Under the present lines that escapes the limit again. With the whole decimal value compared, the point alone gives 500, which is not greater, and the five then takes the price over and brings the fallback text back.

For the parsing I want toBigDecimal rather than toDouble. Double would be shorter, but it accepts text such as "NaN" or a number with a trailing type letter, and it rounds, so a price a tiny fraction above the limit could compare as equal to it. BigDecimal keeps every digit, has no practical upper bound for this purpose, and still throws on text that is not a number. The standard library already provides the conversion for both String and Int, so no import is needed for it.

I keep the strict greater-than. BigDecimal's compareTo ignores trailing zeros, so with a limit of 500 both "500" and "500.00" compare as equal and are displayed unchanged. Using equality anywhere here would be a trap, because equals on BigDecimal does look at the scale, but the comparison operator does not have that problem.

Text that does not parse must keep its present treatment. An empty field, a lone point or a stray word throws in the conversion, and I turn that into "not above the limit", which leaves the text as typed. Half-typed input such as "12." does parse, as 12, and is therefore simply compared like any other number. A comma as separator is still not understood; "12,5" is shown as typed today and stays so. Guessing whether a comma separates decimals or thousands would be a decision of its own.

One more form changes as a consequence. BigDecimal reads exponents, so a pasted "1e3" counts as 1000 and is held to the limit, where toInt throws on it and it is shown as typed. I think that is right, since it is a numeric price above the limit.

The second need is that the swap is silent. The existing comment says plainly that only the displayed text changes and that uiState.price keeps the larger number. So the user looks at one price while the state holds another, with nothing on screen to say so. Once fractions and huge numbers are covered as well, this happens in more cases, so fixing the comparison alone would make the mismatch more common.

One could write the limited price back into uiState instead. I prefer not to do that from here: edits go through ShareMakeMoneyPriceInputLambda, and assigning state while composing would bypass it and risk another round of recomposition. What should be submitted is also a rule that probably belongs with whatever reads the state. A notice tells the truth about the current state without changing it, and it disappears by itself when the price drops back.

The notice carries the limit first and the entered price in brackets, for example "≤ 500 (500.5)". Symbols and numbers avoid putting a sentence in one language into the layout. It takes the grey and the font size that the empty hint already uses, so it reads as secondary text. Putting it under the field needs a Column around the two, and giving that Column the field's width means a pasted number of many digits cannot make the row wider. The text stays on one line with an ellipsis, and because the limit comes first, it is the entered price that gets cut. The row does probably become taller while the notice is present, which seems acceptable for a state the user should correct.

Since the field text and the notice must always agree, the comparison should be made once per composition and the answer used for both. I put it in a small private function that takes the price text and returns a Boolean, which also keeps the parsing out of the argument list. The comments have to follow: the one saying the price is parsed with toInt, the one describing the limit as compared with an integer value, and the opening description, which knows nothing of a notice.

A test should drive the row with prices chosen relative to the configured limit rather than with fixed numbers: exactly the limit, the limit with ".00", the limit with ".5", a number beyond Int range, an empty string and a word. For the two above the limit it should expect the fallback text in the field and a notice holding both the limit and the entered price. For the others it should expect the text as typed and no notice. It is also worth pinning that uiState.price is unchanged after composing, because that is the promise the comment makes.

@@ -1,7 +1,8 @@
 /*
  * Lays out one horizontal row for the price: a styled label, a gap, and a fixed-width text field
  * with a decimal keyboard, all sized and coloured from values read through the private object
- * below. On each recomposition the field's text is derived from uiState.price. The row keeps no
+ * below. On each recomposition the field's text is derived from uiState.price, and a price above
+ * the limit also brings up a short notice under the field. The row keeps no
  * state of its own and relies on the caller's UiState both for what it shows and for where edits
  * go. Being an extension on RowScope, it can only be called from inside an enclosing Row's
  * content.
@@ -9,6 +10,7 @@
 package com.briralia.handshop.release_moment.view.of_type
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,8 +36,9 @@
 import com.briralia.handshop.vm.UiState
 
 /**
- * Treats uiState.price as a String. It is parsed with toInt, passed straight to the field, and
- * must share a type with the fallback text.
+ * Treats uiState.price as a String. It is parsed as a decimal number to check it against the
+ * limit, passed straight to the field unless it is above that limit, and must share a type with
+ * the fallback text.
  */
 @Composable
 internal fun RowScope.ShareMakeMoneyPriceRow(uiState: UiState) {
@@ -63,38 +67,53 @@
         // The gap width is a Double, unlike the other sizes; .dp accepts it and yields the same Dp
         // type.
         Spacer(modifier = Modifier.width(LiveLiteralsGeneralContentKt.doubleSpacerWidthDp().dp))
-        // The shown value can differ from uiState.price; every edit goes to a
-        // ShareMakeMoneyPriceInputLambda built on the same uiState.
-        MTextFieldObject.MTextField(
-            // Prices above the limit show the fallback text; unparsable prices are shown unchanged
-            value = kotlin.runCatching {
-                // toInt accepts only whole-number text within Int range, so input like "12.5" or
-                // "99999999999" throws and getOrElse shows it as typed. With "500", the field
-                // shows the fallback text only if 500 is strictly greater than priceCompareLimit;
-                // an equal value displays unchanged.
-                if (uiState.price.toInt() > LiveLiteralsGeneralContentKt.priceCompareLimit())
-                    // Only the displayed text changes here; uiState.price itself keeps the larger
-                    // number.
-                    LiveLiteralsGeneralContentKt.priceFallbackText() else uiState.price
+        // Decides both the field's text and the notice under it, so the two always agree.
+        val aboveLimit = isPriceAboveLimit(uiState.price)
+        // The Column has the field's width, so a long notice cannot widen the row.
+        Column(modifier = Modifier.width(LiveLiteralsGeneralContentKt.textFieldWidthDp().dp)) {
+            // The shown value can differ from uiState.price; every edit goes to a
+            // ShareMakeMoneyPriceInputLambda built on the same uiState.
+            MTextFieldObject.MTextField(
+                // Only the displayed text changes here; uiState.price itself keeps the larger
+                // number.
+                value = if (aboveLimit) LiveLiteralsGeneralContentKt.priceFallbackText() else uiState.price,
+                modifier = Modifier.width(LiveLiteralsGeneralContentKt.textFieldWidthDp().dp),
+                emptyHint = LiveLiteralsGeneralContentKt.emptyHintText().span(
+                    style = SpanStyle(
+                        color = composeColor(R.color.grey_888888),
+                        fontSize = LiveLiteralsGeneralContentKt.emptyHintFontSize().sp
+                    )
+                ).toAnnotatedString(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = LiveLiteralsGeneralContentKt.textFieldFlag(),
+                textStyle = TextStyle(
+                    composeColor(R.color.colorPrimary),
+                    fontSize = LiveLiteralsGeneralContentKt.textStyleFontSize().sp
+                ),
+                onValueChange = ShareMakeMoneyPriceInputLambda(uiState)
+            )
+            // The limit comes first, so an ellipsis only ever cuts the entered price.
+            if (aboveLimit) {
+                Text(
+                    text = "≤ ${LiveLiteralsGeneralContentKt.priceCompareLimit()} (${uiState.price})",
+                    color = composeColor(R.color.grey_888888),
+                    fontSize = LiveLiteralsGeneralContentKt.emptyHintFontSize().sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
-                .getOrElse { uiState.price },
-            modifier = Modifier.width(LiveLiteralsGeneralContentKt.textFieldWidthDp().dp),
-            emptyHint = LiveLiteralsGeneralContentKt.emptyHintText().span(
-                style = SpanStyle(
-                    color = composeColor(R.color.grey_888888),
-                    fontSize = LiveLiteralsGeneralContentKt.emptyHintFontSize().sp
-                )
-            ).toAnnotatedString(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = LiveLiteralsGeneralContentKt.textFieldFlag(),
-            textStyle = TextStyle(
-                composeColor(R.color.colorPrimary),
-                fontSize = LiveLiteralsGeneralContentKt.textStyleFontSize().sp
-            ),
-            onValueChange = ShareMakeMoneyPriceInputLambda(uiState)
-        )
+        }
     }
 }
+
+/**
+ * Whether the price text is a number strictly greater than priceCompareLimit. Fractions and
+ * numbers beyond Int range count in full; a value equal to the limit, such as "500.00" for 500,
+ * is not above it. Text that is not a number is never above the limit.
+ */
+private fun isPriceAboveLimit(price: String): Boolean = kotlin.runCatching {
+    price.toBigDecimal() > LiveLiteralsGeneralContentKt.priceCompareLimit().toBigDecimal()
+}.getOrDefault(false)
 
 /**
  * The live literals of GeneralContent.kt's share-to-earn price row under the readable names this
@@ -114,7 +133,8 @@
      */
     fun doubleSpacerWidthDp(): Double = `LiveLiterals$GeneralContentKt`.`Double$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_GeneralFunItem$branch$if$fun_$anonymous$$arg_3$call_Column$fun_ShareMakeMoneyFun$class_GeneralContent`()
     /**
-     * Compared against the price's integer value with a strict greater-than.
+     * Compared against the price's full decimal value with a strict greater-than, and named in the
+     * notice under the field when the price is above it.
      */
     fun priceCompareLimit(): Int = `LiveLiterals$GeneralContentKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_runCatching$$$this$call_getOrElse$val_tmp3_value$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_GeneralFunItem$branch$if$fun_$anonymous$$arg_3$call_Column$fun_ShareMakeMoneyFun$class_GeneralContent`()
     /**
